The load-more list wrapper takes it for granted that every list is fetched fifteen items at a time. A list with smaller pages is declared finished after its first full page. A list with larger pages can ask for one page too many, and one that arrives whole in a single response is still treated as having more once it is long enough.

Let a screen state how many items its full page holds, or that its list is not paged at all, and read that number back for its request. Reject negative sizes. Screens that state nothing must behave exactly as today.

The wrapper decides whether a list has more to load by comparing a count with a fixed number. `onDataLoaded` sets `loadMore` when the data is non-null and `data.size() >= 15`, then hands that to `loadMoreFinish`. `onItemCountChanged` does the same with `itemCount >= 14`, and the error path in `showEmptyState` chooses its text by asking whether the adapter holds more than 15 items. All three numbers describe one thing, the size of a full page, but nothing outside the class can influence it.

That works only as long as every endpoint behind the wrapper serves pages of fifteen. Take a list that requests ten at a time. Its first page comes back full with 10 items, `10 >= 15` is false, and the list is reported as finished although more probably exists on the server. With a page size of 20 the mistake runs the other way: a final page of 16 items gives `16 >= 15`, so the list expects another page when a short one already proves there is none.

The third case is an endpoint that returns everything at once. If such a list holds 40 entries, `40 >= 15` is true and the wrapper announces a further page that cannot exist. A very large page size would hide this, but it would be a trick each screen has to know about. I prefer a named value, `PAGE_SIZE_UNPAGED`, which says what is meant. It is zero, because no real page holds zero items, so it cannot collide with a genuine size.

So I keep the page size as state of the wrapper, starting at 15, with `setLoadMorePageSize` to change it and `getLoadMorePageSize` to read it. The getter matters because the number is only right if it equals what the request asks for; a screen can pass the same value to its request instead of keeping a second copy. A small private `isPaged` keeps the meaning of the special value in one spot.

The alternative would be to pass the page size, or a ready-made answer, with each `onDataLoaded` call. I decide against it because the size belongs to the list and not to a single response, and because two other methods need it as well. A per-call argument would have to spread to all of them, and a screen could easily give different numbers in different places.

With the new condition, the ten-item page under a size of 10 gives `10 >= 10`, so loading continues, and a following page of 7 ends it. Under a size of 20, the page of 16 ends the list at once. For the unpaged list of 40, `isPaged()` is false and `loadMore` is false whatever the count. For a screen that sets nothing, 15 items still mean more and 14 items still mean the end.

`onItemCountChanged` needs more care, since its limit is 14 and not 15. Its argument is also of a different kind: the comment list, for one, passes the size of everything its adapter holds. I can only infer that the slack of one is deliberate, so I keep it by deriving the limit as one less than the page size, which is 14 by default. With a size of 10, a count of 9 reports more and 8 does not. I also document the slack on the method, because it is easy to take for a slip.

That subtraction has an awkward corner. A page size of 1 would give a limit of 0, and an empty list would then be reported as both empty and having more. Holding the limit at 1 or above avoids it: a count of 0 is empty with nothing more, and a count of 1 may have more. At the default the lower bound never comes into play.

In `showEmptyState` the comparison stays strict, so it still means more than one page's worth of items. An unpaged list never takes that branch and falls through to the one that looks at whether swipe refresh is enabled, which suits a list with no later page to fail on. A negative size makes no sense in any of these places, so the setter throws an `IllegalArgumentException` and leaves the previous value alone. Changing the size does not reevaluate what is already on screen; it counts from the next result, so screens should set it before their first page arrives.

Tests should pin down the defaults first: 14 and 15 items through `onDataLoaded`, 13 and 14 through `onItemCountChanged`. Then a size of 10 at 9 and 10 items through `onDataLoaded` and at 8 and 9 through `onItemCountChanged`, a size of 1 with an empty count, and an unpaged list with 40 items through both methods. A last case checks that a negative size is refused and the getter still returns the earlier value.

@@ -21,6 +21,15 @@
 
 public class RecyclerLoadMoreWrapper extends BaseRecyclerWrapper {
 
+    /**
+     * Page size of a list whose endpoint returns all items at once.
+     */
+    public static final int PAGE_SIZE_UNPAGED = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -70,6 +79,31 @@
         }
     }
 
+    /**
+     * Sets how many items a full page of this list holds. It should match the size sent with
+     * the request: a page with fewer items is taken as the last one.
+     * <p>
+     * Pass {@link #PAGE_SIZE_UNPAGED} when the endpoint returns the whole list at once; no
+     * further page is then expected, however many items arrive. The size counts from the next
+     * result on, so set it before the first page is loaded.
+     *
+     * @param pageSize items per full page, or {@link #PAGE_SIZE_UNPAGED}
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getLoadMorePageSize() {
+        return pageSize;
+    }
+
+    private boolean isPaged() {
+        return pageSize != PAGE_SIZE_UNPAGED;
+    }
+
     private boolean isItemCountAtMost(int value) {
         return adapter == null || adapter.getItemCount() <= value;
     }
@@ -78,7 +112,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         boolean isEmpty = isFirstPage && (data == null || data.size() == 0);
-        boolean loadMore = data != null && data.size() >= 15;
+        boolean loadMore = isPaged() && data != null && data.size() >= pageSize;
 
         recyclerView.loadMoreFinish(isEmpty, loadMore);
     }
@@ -105,7 +139,7 @@
         String text = StringDecryptor.decrypt("");
 
         if (adapter != null) {
-            if (adapter.getItemCount() > 15) {
+            if (isPaged() && adapter.getItemCount() > pageSize) {
                 text = StringDecryptor.decrypt("");
             } else {
                 if (swipeRefreshLayout.isEnabled()) {
@@ -134,8 +168,15 @@
         }
     }
 
+    /**
+     * Updates the footer from an item count instead of a loaded page. A count one short of
+     * a full page still passes as full here, but an empty list never does.
+     */
     public void onItemCountChanged(int itemCount) {
-        recyclerView.loadMoreFinish(itemCount <= 0, itemCount >= 14);
+        int fullCount = Math.max(pageSize - 1, 1);
+        boolean loadMore = isPaged() && itemCount >= fullCount;
+
+        recyclerView.loadMoreFinish(itemCount <= 0, loadMore);
     }
 
     public void startLoading() {
